The theme file defines a blue brand scale for light and for dark mode, but no palette set uses either of them. An app screen can therefore only ever show the standard brand colors. We want the blue brand to be selectable for a whole part of the UI, so that everything reading `currentPalette` there picks it up and still follows the system light or dark mode. The light launch background has to match the blue brand as well. Both blue sets should also be readable directly, like `lightPalette` and `darkPalette`. Anyone who selects nothing must keep today's colors.

`lightBlueBrand` is a complete `BrandPalette`, and it has a dark partner in `darkBlueBrand`. Both belong to a file that turns such scales into finished palette sets. However, `lightPalette` takes `lightBrand` and `darkPalette` takes `darkBrand`, so neither finished set carries the blue scale. Because `lightBlueBrand` is private, code elsewhere cannot combine it into a set either. The colors are there, but no screen can display them.

The second half of the problem is the getter of `currentPalette`. It is a `when` over `isSystemInDarkTheme()` with two branches, `darkPalette` and `lightPalette`. The system mode is its only input, so even a finished blue set would never come out of it. I need two things: blue sets that sit next to the existing ones, and a second input to the choice.

That second input should reach `currentPalette` without changing how it is read. The file header calls this property the usual way to read the values, so probably many composables use it. If I made the variant a parameter of a new function, each of those readers would have to pass it along, and any reader that forgot would show standard colors in the middle of a blue screen. A composition local avoids this: the variant is set once, above the content, and the property looks it up.

I use `staticCompositionLocalOf` and not `compositionLocalOf`. The static form does not track individual reads, and when its value changes it recomposes the whole content under the provider. That suits a brand choice, which rarely changes and which affects most of what is drawn when it does. The local itself stays private, and `ProvideBrandVariant` is the only way to set it. This keeps the public surface small and makes the place where a brand is chosen easy to search for.

The variant is an enum, `BrandVariant`, with `Standard` and `Blue`. A Boolean such as "use blue" would work for two scales, but it would sit next to the dark mode Boolean, and two Booleans in one call are easy to swap. With an enum, the `when` in `paletteFor` is an exhaustive expression, so a third variant without a palette would not compile.

The brand scale is not the only place where the brand color appears. `lightSurface.launchBackground` is 0xFF43C4F4, a literal that repeats the standard brand color. If I replaced only the brand scale, a blue app in light mode would still open on the standard launch color and then switch to blue content. The blue variant therefore needs its own light surface, in which `launchBackground` is 0xFF008CFF, the value of `lightBlueBrand.brand3`. The app background, shadow and overlay keep the values from `lightSurface`.

Dark mode does not need the same treatment. The dark launch background repeats a default color and not a brand color, so `darkBluePalette` can share `darkSurface` as it is. I note this in the comment on `lightBlueSurface`, because a light surface without a dark partner otherwise looks like an omission. The primary, urgent, warning and success scales also stay shared in both modes, since the blue scale is a brand scale and nothing in it claims those roles.

The comment above `lightPalette` suggests `copy()` for making a variant, and that would be shorter. I still write out every slot for the two blue sets, in the same form as the existing two. With `copy()`, a slot that depends on the brand is silently inherited from the standard set when somebody overlooks it, and the launch background shows how easily that happens. With the full form, each slot is a visible decision. The advice about `copy()` remains valid for other code, so I only correct the wording that speaks of both sets, as there are now four.

Take a device in light mode inside content that asks for blue. Under the present lines there is no way to ask, and `currentPalette` returns `lightPalette` with `lightBrand`, while the light launch color is 0xFF43C4F4. Under the new lines the getter calls `paletteFor` with `BrandVariant.Blue` and `darkTheme` false, which gives `lightBluePalette`. There `brand3` is 0xFF008CFF, and the launch background has that same value.

On a device in dark mode, the present getter returns `darkPalette`, whose `brand5` is 0xFFE5F6FA and whose app background is 0xFF1F2833. With blue selected, the new getter returns `darkBluePalette`. Its `brand5` is 0xFFDFF1FF, the same color as `lightBlueBrand.brand1`, and its app background is still 0xFF1F2833 because the surface is shared. Without any provider, the local yields `BrandVariant.Standard`, and the result is the same `darkPalette` object as before.

Nesting works as composition locals normally do: the nearest `ProvideBrandVariant` wins, so a preview of the standard brand can sit inside a blue screen. The limit is a separate composition. A second `setContent` call that is not linked to the first starts from the default, `Standard`, and needs its own provider. Whether the app has such entry points still has to be checked when the blue brand is switched on. If the window background before the first frame comes from an XML theme, this change does not reach it either.

I keep the choice itself in a plain function, `paletteFor`, which takes the variant and the dark mode flag. It is not composable, so it can be tested without a Compose test rule, and code outside a composition can ask for the matching set if it already knows both values. The getter then only collects its two inputs. `lightBluePalette` and `darkBluePalette` are public because the two standard sets are, and previews may want to name one directly.

Declaration order matters here, because top-level properties of a file are initialized from top to bottom. `lightBlueSurface` and `lightBlueBrand` must both stand above `lightBluePalette`, and they do, as each one sits with the palettes of its own kind. The enum and the local can follow the sets, since neither takes part in building them. The header comment speaks of choosing between two sets, which would no longer be true, so it has to describe the sets per variant and mention the provider.

A test should pin down all four combinations of `paletteFor`, comparing each result with the expected set. It should also check that the light launch background of the blue set equals its `brand3`, because these are two separate literals that could drift apart. A small Compose test is worth having for the lookup: `currentPalette` outside any provider is one of the two standard sets, inside a blue provider it is a blue one, and inside a nested standard provider it is standard again. These cases cover the default that existing screens rely on.

@@ -1,14 +1,17 @@
 /*
- * Defines a light and a dark version of each palette, combines them into `lightPalette` and
- * `darkPalette`, and chooses between those two at composition time. Each `Color(Long)` literal is
- * read as 0xAARRGGBB, with alpha in the top byte. A palette's slot numbers name roles, not fixed
- * colors. Most dark sets therefore put the matching light color at the opposite end of the scale.
- * `currentPalette` is the usual way to read these values, because it follows the system theme.
+ * Defines a light and a dark version of each palette, combines them into one light and one dark
+ * `ApplicationPalette` per `BrandVariant`, and chooses between those sets at composition time.
+ * Each `Color(Long)` literal is read as 0xAARRGGBB, with alpha in the top byte. A palette's slot
+ * numbers name roles, not fixed colors. Most dark sets therefore put the matching light color at
+ * the opposite end of the scale. `currentPalette` is the usual way to read these values, because
+ * it follows the system theme and the brand variant set by `ProvideBrandVariant`.
  */
 package com.fenrolor.dl.design.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -46,6 +49,18 @@
 )
 
 /**
+ * Light surfaces for `BrandVariant.Blue`. Only `launchBackground` differs from `lightSurface`: it
+ * repeats `lightBlueBrand.brand3`. There is no dark counterpart, because the `launchBackground` of
+ * `darkSurface` repeats a default color and not a brand color.
+ */
+private val lightBlueSurface = SurfacePalette(
+    appBackground = Color(0xFFF2F3F5),
+    launchBackground = Color(0xFF008CFF),
+    shadow = Color(0x1F283333),
+    overlay = Color(0x661F2833),
+)
+
+/**
  * `shadow` and `overlay` have the same values as in `lightSurface`, so only the two backgrounds
  * change with the theme. `appBackground` repeats `lightDefault.default5`, and `launchBackground`
  * repeats `darkDefault.default0`.
@@ -73,6 +88,10 @@
     brand5 = Color(0xFFE5F6FA),
 )
 
+/**
+ * The light brand slots of `BrandVariant.Blue`. `darkBlueBrand` reuses `brand5`, `brand4` and
+ * `brand1` of this set as its `brand1`, `brand2` and `brand5`. Its other two slots are its own.
+ */
 private val lightBlueBrand = BrandPalette(
     brand1 = Color(0xFFDFF1FF),
     brand2 = Color(0xFF80C6FF),
@@ -160,7 +179,7 @@
 )
 
 /**
- * Both theme sets are built once when the file loads and are shared by every reader. A variant can
+ * All theme sets are built once when the file loads and are shared by every reader. A variant can
  * be made with the data class `copy()` without changing these sets.
  */
 val lightPalette = ApplicationPalette(
@@ -173,6 +192,20 @@
     brandPalette = lightBrand,
 )
 
+/**
+ * The blue sets differ from the standard ones in the brand slots and, in light mode, in
+ * `launchBackground`.
+ */
+val lightBluePalette = ApplicationPalette(
+    primaryPalette = lightPrimary,
+    defaultPalette = lightDefault,
+    surfacePalette = lightBlueSurface,
+    urgentPalette = lightUrgent,
+    warningPalette = lightWarning,
+    successPalette = lightSuccess,
+    brandPalette = lightBlueBrand,
+)
+
 val darkPalette = ApplicationPalette(
     primaryPalette = darkPrimary,
     defaultPalette = darkDefault,
@@ -183,12 +216,47 @@
     brandPalette = darkBrand,
 )
 
+val darkBluePalette = ApplicationPalette(
+    primaryPalette = darkPrimary,
+    defaultPalette = darkDefault,
+    surfacePalette = darkSurface,
+    urgentPalette = darkUrgent,
+    warningPalette = darkWarning,
+    successPalette = darkSuccess,
+    brandPalette = darkBlueBrand,
+)
+
+/** Names the brand colors to use. Each variant has a light and a dark set. */
+enum class BrandVariant {
+    Standard,
+    Blue,
+}
+
+/** Static, because the variant rarely changes and a change affects most of the content anyway. */
+private val LocalBrandVariant = staticCompositionLocalOf { BrandVariant.Standard }
+
+/**
+ * Makes `currentPalette` use [variant] everywhere inside [content]. The nearest call wins when
+ * calls are nested. Content outside any call gets `BrandVariant.Standard`.
+ */
+@Composable
+fun ProvideBrandVariant(variant: BrandVariant, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalBrandVariant provides variant, content = content)
+}
+
+/** Picks the set for [variant] without a composition. */
+fun paletteFor(variant: BrandVariant, darkTheme: Boolean): ApplicationPalette = when (variant) {
+    BrandVariant.Standard -> if (darkTheme) darkPalette else lightPalette
+    BrandVariant.Blue -> if (darkTheme) darkBluePalette else lightBluePalette
+}
+
 val currentPalette: ApplicationPalette
     /**
      * `isSystemInDarkTheme()` reads the system UI mode. For example, a device in dark mode gets
-     * `darkPalette` and therefore `darkSurface.appBackground` 0xFF1F2833.
+     * `darkPalette`, or `darkBluePalette` inside a blue `ProvideBrandVariant`. Both have
+     * `darkSurface.appBackground` 0xFF1F2833.
      */
-    @Composable get() = when (isSystemInDarkTheme()) {
-        true -> darkPalette
-        false -> lightPalette
-    }
+    @Composable get() = paletteFor(
+        variant = LocalBrandVariant.current,
+        darkTheme = isSystemInDarkTheme(),
+    )
